The guest count dialog is meant to offer a count between 1 and 20, but that range is only enforced by disabling the plus and minus buttons. If the filter already holds a count outside the range, the dialog opens on it and lets the user confirm it unchanged. Quick repeated taps near a limit can also push the count past it. The dialog should never show or hand back a count outside 1 to 20. An out-of-range starting count should open at the nearest allowed value, and an unset count should still open at 1.

The dialog treats 1 to 20 as the valid range, but nothing in it holds the count to that range. The only use of the two limits is in `isMax` and `isMin`, which are passed negated to `counterButtons` as its last two arguments, probably as enabled flags. The state itself, `selectedIndex`, accepts any integer. That leaves two ways for a bad value to get in: the initial value and the two button callbacks.

The initial value is `filter.sortingIndex ?: 1`, so only null is handled. If the filter holds 25, `selectedIndex` starts at 25, `isMax` is true and increment is disabled. The user can step down from there, but nothing makes them do so. Confirm takes the count from local state, so confirming straight away puts 25 back into the filter. A stored 0 behaves the same way at the other end: it is neither raised to 1 nor rejected. The existing comment describes this as a value that can be moved back toward the range, which relies on the user to repair it.

The callbacks have a subtler gap. `isMax` and `isMin` are computed during composition, while `onIncrement` and `onDecrement` read and write `selectedIndex.value` when they are invoked. A write to the state is visible to the next read at once, but the flags stay as they were until recomposition. If the count is 19 and `onIncrement` runs twice before the row recomposes, the first call gives 20 and the second gives 21, because the second call still passes through a button that was enabled for 19. Two such calls to `onDecrement` from 2 give 0. This needs quick taps or a slow frame, so it is probably rare, but the callbacks should not depend on recomposition timing to be correct.

I want `selectedIndex` itself never to hold an invalid count, so I limit every write to it. The initial value becomes `(filter.sortingIndex ?: MIN_GUEST_COUNT).coerceIn(MIN_GUEST_COUNT, MAX_GUEST_COUNT)`, the increment is capped with `coerceAtMost`, and the decrement is floored with `coerceAtLeast`. With those three in place, a start of 25 opens at 20 and a start of 0 opens at 1. Two increments from 19 in the same frame give 20, and two decrements from 2 give 1.

The obvious alternative is to clamp only when the user confirms. That would keep bad values out of the filter, but the dialog could still display 25 and then submit 20, so the user would confirm a number different from the one they read. Limiting the state keeps the displayed and submitted counts the same. Another option is an early return in each callback when the limit is reached. That would cover the taps, but the initial value would still need its own treatment, and the coercing calls express both in the same way.

The limits now matter in more than one place, so I give them names as private constants beside the composable. The flags and the coercion then cannot drift apart. `isMax` and `isMin` stay, because the buttons should still be disabled at the ends. The `remember` calls stay without a key, so a later change of the filter still does not discard what the user has picked. The header comment and the two comments about the start value and the buttons need to describe the new guarantee, since the remark about moving an outside value back no longer applies.

One visible difference follows: someone whose filter holds an out-of-range count sees the nearest limit when the dialog opens, not the stored number. Opening the dialog only sets local state, so the filter changes only on confirm. A null `sortingIndex` still starts at 1, and any start from 1 to 20 is left as it is.

A test should pin down the opening count for null, 0, 1, 20 and 25, which should be 1, 1, 1, 20 and 20. It should also invoke increment twice from 19 without letting the composition settle in between and expect 20, with the mirrored case from 2 expecting 1. Finally, confirming right after opening with 25 should submit 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog body where the user picks a count with plus and minus buttons, then confirms it
- * into the search filter. The start value comes from the view model's filter flow. Edits stay in
- * local state until confirm. Confirm copies the view model's current filterState with the new
- * sortingIndex, submits it, and then closes the dialog through onDismiss.
+ * into the search filter. The start value comes from the view model's filter flow, limited to the
+ * allowed range. Edits stay in local state, within the same range, until confirm. Confirm copies
+ * the view model's current filterState with the new sortingIndex, submits it, and then closes the
+ * dialog through onDismiss.
  */
 package app.housing.ui
 
@@ -41,13 +42,20 @@
 import ir.cyvimex.R
 import search.result.SearchResultViewModel
 
+// The smallest and largest count that the dialog can show and submit.
+private const val MIN_GUEST_COUNT = 1
+private const val MAX_GUEST_COUNT = 20
+
 @Composable
 fun SortingDialogContent(viewModel: SearchResultViewModel, onDismiss: () -> Unit) {
     val filter by viewModel.filterStateView.collectAsState()
     // This is remembered without a key, so it keeps the user's edits across recompositions. If the
-    // filter changes later it does not reset; a null sortingIndex starts at 1.
+    // filter changes later it does not reset. A null sortingIndex starts at the minimum, and a
+    // value outside the allowed range starts at the nearest limit.
     val selectedIndex = remember {
-        mutableStateOf(filter.sortingIndex ?: 1)
+        mutableStateOf(
+            (filter.sortingIndex ?: MIN_GUEST_COUNT).coerceIn(MIN_GUEST_COUNT, MAX_GUEST_COUNT)
+        )
     }
     Column {
         AppTopBar(
@@ -92,15 +100,20 @@
             // The weighted spacer takes the leftover width, so the counter buttons sit at the
             // row's trailing edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The buttons hold the count between 1 and 20. At 20 isMax is true and increment is
-            // disabled; at 1 decrement is disabled. A start value outside that range can still be
-            // moved back toward it.
-            val isMax = selectedIndex.value >= 20
-            val isMin = selectedIndex.value <= 1
+            // At the maximum isMax is true and increment is disabled; at the minimum isMin is true
+            // and decrement is disabled.
+            val isMax = selectedIndex.value >= MAX_GUEST_COUNT
+            val isMin = selectedIndex.value <= MIN_GUEST_COUNT
             // These lambdas are created only once. They still see the latest count because they
-            // read selectedIndex.value when they are invoked, not when they are created.
-            val onIncrement = remember { { selectedIndex.value = selectedIndex.value + 1 } }
-            val onDecrement = remember { { selectedIndex.value = selectedIndex.value - 1 } }
+            // read selectedIndex.value when they are invoked, not when they are created. They
+            // apply the limits themselves, because isMax and isMin are only refreshed by
+            // recomposition and a second tap can arrive before that.
+            val onIncrement = remember {
+                { selectedIndex.value = (selectedIndex.value + 1).coerceAtMost(MAX_GUEST_COUNT) }
+            }
+            val onDecrement = remember {
+                { selectedIndex.value = (selectedIndex.value - 1).coerceAtLeast(MIN_GUEST_COUNT) }
+            }
             counterButtons(onIncrement, onDecrement, isMax.not(), isMin.not())
         }
 
